When a folder transfer fails, the caller gets only the error. The last progress it saw is whatever periodic report happened to go out, so it cannot tell how many files and bytes really made it across. A failed transfer should send one closing progress report with those figures, not marked as done, before the failure is delivered. The failure must still arrive if the progress listener throws. On both success and failure, the closing report must be the last progress the caller receives; today a periodic report still in flight can land after it. Cancelled transfers stay silent.

At the end of a folder transfer the function waits for all files to report, cancels the progress job and then picks one of three outcomes. With no error it launches a final progress report followed by onSuccess. With a CancellationException it does nothing. With any other error it launches reportFailedTransfer, whose whole body is onFailure(throwable). The failure branch therefore never says how far the transfer got, although transferFolderControl and both totals are at hand in the same function.

Take a folder of three files of 10, 20 and 30 bytes where the third fails. At present the caller receives onFailure and nothing else, and its last known figures are those of some earlier periodic report. I want it to receive onProgress with 30 bytes, 2 files, 60 total bytes, 3 total files and done false, and then onFailure with the same error. This assumes the control object records only files that arrived, which its use for the success report suggests but which still has to be checked.

The flag has to be false in that case. A listener probably treats done as the sign that everything arrived, so sending true ahead of an error would show a finished transfer for a moment. The parameter already exists in the callback, so no signature that callers depend on has to change.

A closing report is only worth having if it really is the last one. The present code calls cancel on the progress job and goes straight on to launch the reports. Cancellation in coroutines is cooperative: a periodic onProgress call that is already running carries on until its next suspension point that checks for it. On a multithreaded dispatcher it can overlap the final report or finish after it. That gap exists for success today, and a failure report would inherit it, so I solve it once for both by joining the cancelled job before the closing figures go out.

The join belongs inside the launched coroutine, not next to the cancel call. Using cancelAndJoin in the main body would be shorter, but the function would then hold its caller until a slow listener returned, and the file states that the call returns without waiting for callbacks. I read progressJob.element once into a local, so that the job being joined is the very one that was cancelled, even if the reference changes later. A null element still means there is nothing to cancel or wait for. Join returns normally for a cancelled or failed job, so it needs no handling of its own.

Both outcomes need the same figures, so I turn reportSuccessfulTransfer into a shared reportClosingProgress that takes the stopped job and the done value, and leave onSuccess and onFailure to the two launch blocks. Keeping a success helper and a failure helper around a third function would mostly pass the same arguments through twice. The one-line reportFailedTransfer then has no purpose left. The byte count still comes from the sizes of the transferred files, so on failure it can be lower than the last periodic figure if that one included part of an unfinished file. That is the honest number for what arrived.

Putting a callback ahead of onFailure adds a risk: if onProgress throws, the error would never be delivered, whereas today it does not depend on the progress listener at all. I guard this with try and finally, so onFailure runs in any case and the listener's own exception still surfaces from the launched coroutine afterwards. On the success path I leave things as they are: an exception from onProgress prevents onSuccess, just as it does now.

There is one cost. If the progress job ignored cancellation and never ended, neither outcome would be delivered. It is probably a periodic loop that suspends between reports, in which case it ends promptly, but that is worth confirming where the job is started. A failure that occurs before the totals are counted may also give a closing report with zero totals, which is accurate but which a listener computing a percentage should tolerate. The header comment has to describe the new order too.

Tests should pin down the three-file failure above, including the order and done being false. The plain success case with files of 10 and 20 bytes should still give 30 bytes, 2 files and done true, then onSuccess. Another test should hold a periodic onProgress call open in a non-cancellable section and check that the closing report waits for it while the function itself has already returned. A throwing progress listener must still be followed by onFailure, and a CancellationException must produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Finishes a folder transfer once every file has reported. It waits on transferFolderControl,
- * stops the progress job, then launches in coroutineScope either a final done progress report
- * followed by onSuccess, or onFailure with the error. Because both reports are launched, the call
- * returns without waiting for the callbacks to run. A cancellation error produces no report.
+ * stops the progress job, then launches in coroutineScope a closing progress report followed by
+ * onSuccess, or by onFailure with the error. The closing report is marked done only on success and
+ * waits for the progress job to end, so that no periodic report comes after it. Because both
+ * outcomes are launched, the call returns without waiting for the callbacks to run. A cancellation
+ * error produces no report.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -33,35 +35,57 @@
     transferFolderControl.waitForAllTransfersToComplete()
     subMachine.logger.debug("All transfers reported completion")
     // Cancelling the job here, before any final report is launched, stops whatever periodic work
-    // it runs; a null element is skipped.
-    progressJob.element?.cancel(CancellationException("Transfer job completed."))
+    // it runs; a null element is skipped. Cancelling does not wait for the job to end, so the
+    // closing report joins it first.
+    val stoppedProgressJob = progressJob.element
+    stoppedProgressJob?.cancel(CancellationException("Transfer job completed."))
     if (throwable == null) {
         coroutineScope.launch {
-            reportSuccessfulTransfer(
+            reportClosingProgress(
+                stoppedProgressJob,
                 transferFolderControl,
                 onProgress,
                 totalBytesToTransfer,
                 totalNumberOfFilesToCopy,
-                onSuccess
+                done = true
             )
+            onSuccess()
         }
     } else if (throwable is CancellationException) {
         //Completely ignore cancellation
     } else {
         coroutineScope.launch {
-            reportFailedTransfer(onFailure, throwable)
+            // The failure must reach the caller even if the progress listener throws.
+            try {
+                reportClosingProgress(
+                    stoppedProgressJob,
+                    transferFolderControl,
+                    onProgress,
+                    totalBytesToTransfer,
+                    totalNumberOfFilesToCopy,
+                    done = false
+                )
+            } finally {
+                onFailure(throwable)
+            }
         }
     }
 }
 
-/** Sends the final progress (done) of a folder transfer with the files it transferred, then its success. */
-private suspend fun reportSuccessfulTransfer(
+/**
+ * Sends the last progress of a folder transfer with the files it transferred, once the stopped
+ * progress job has ended. [done] is true only if the whole transfer succeeded.
+ */
+private suspend fun reportClosingProgress(
+    stoppedProgressJob: Job?,
     transferFolderControl: TransferFolderControl,
     onProgress: TransferFolderProgress,
     totalBytesToTransfer: Ref.LongRef,
     totalNumberOfFilesToCopy: Ref.IntRef,
-    onSuccess: TransferFolderSuccess
+    done: Boolean
 ) {
+    // A periodic report may still be running after the cancel; let it finish before this one.
+    stoppedProgressJob?.join()
     // Final bytes come from the sizes of the transferred files, not from a byte tracker: two files
     // of 10 and 20 bytes give 30.
     onProgress(
@@ -69,11 +93,6 @@
         transferFolderControl.getTransferredFilesCount().toUInt(),
         totalBytesToTransfer.element.toULong(),
         totalNumberOfFilesToCopy.element.toUInt(),
-        true
+        done
     )
-    onSuccess()
 }
-
-private suspend fun reportFailedTransfer(onFailure: TransferFolderFailure, throwable: Throwable) {
-    onFailure(throwable)
-}
